Every dialog built on the shared vendor promo code flow leaves for the same hard-wired success screen, with the same arguments, and none of them can ask to be closed when it does. The navigation action in use is named after one particular dialog, so a dialog placed elsewhere in the graph activates a code and then just stays open. Let each dialog choose its own success navigation, the arguments that go with it, and whether it leaves the back stack once success opens. Dialogs that choose nothing must behave exactly as they do today.

The class is a shared base for several vendor promo code dialogs, and its header says that each promo result becomes either navigation to the success destination or a call to the subclass's `showError`. The error half is already open to subclasses, because `showError` is abstract. The success half is closed: `navigateToSuccess` is private, builds its arguments with `VendorPromoCodeSuccessFragmentArgs.Builder` and navigates with one fixed action id. A subclass can decide how a failure looks, but it has no say in what follows a success.

The fixed id is `R.id.action_vendorPromoCodeBannerDialog_to_cardCarouselFragment`. By its name it belongs to a single dialog destination, so a dialog registered under another destination probably does not have it. In that case `navigate` throws, `runCatching` catches the exception and `Logger.error` records it. The comment in `navigateToSuccess` says as much: the dialog stays open. For the user this is a poor outcome, since the code has been accepted and the screen gives no sign of it.

The second gap is the back stack. `navigateToSuccess` passes only the action id and the bundle, so only options declared on the action itself can remove the dialog. If the action declares none, Back from the success screen returns to a promo dialog whose work is finished. I have not checked the graph for this, but a subclass should be able to ask for the dialog to be closed without depending on the graph.

I add three open members next to the existing abstract functions: `successActionId`, `closeOnSuccess` and `createSuccessArgs`. They have defaults instead of being abstract, because `VendorPromoCodeBannerDialogBase` is a Java class that extends this one, and the concrete dialogs beneath it would otherwise all have to implement something new. The defaults are the current action id, `false`, and the current argument builder, so an existing subclass compiles and navigates as it does now. The two properties use getters, so there is no backing state to initialise and Java subclasses can override them as ordinary getter methods.

One alternative is to make `navigateToSuccess` itself open. That would hand every overriding dialog the job of catching and logging navigation failures, which is exactly the shared part worth keeping here. With three narrow members, a subclass supplies only the values that differ, and the guarded call stays in one place. The arguments need their own member because a different destination probably expects different keys. I pass the name, end date and product id as strings, the same three values that `navigateToSuccess` already receives.

Closing the dialog needs a `NavOptions` with `popUpTo` on the dialog's destination and `inclusive` set to true. `createNavOptions` already builds options with the shared animations, so I give it an optional destination id, and a call without an argument still produces animations only. For the id I use `currentDestination` from the nav controller. A dialog-specific action resolves only while its own destination is current, so on a successful call this is the dialog. A global action is less strict, so a subclass that combines one with `closeOnSuccess` relies on the dialog being current when the result arrives.

The detail I most want to get right is the default. Options passed to `navigate` replace those declared on the action as a whole, so always passing a `NavOptions` would silently discard any animation or pop behaviour set in the graph. `createSuccessNavOptions` therefore returns null unless `closeOnSuccess` is true, and `navigate` with null options falls back to the action's own, just as the two-argument call does. When `closeOnSuccess` is true the declared options no longer apply, which is why the animations are set again and why the KDoc says so.

Take a back stack of home and promo dialog, an action that declares no pop behaviour, and a product with id "42". Today the stack becomes home, dialog, success, and Back shows the dialog again. With the defaults it is still home, dialog, success. With `closeOnSuccess` overridden to true it becomes home, success, and Back goes to home. For a dialog whose destination lacks the fixed action, today's call throws and is logged; once that dialog overrides `successActionId` with an action it does have, the success screen opens.

Failure handling keeps its present shape. `createSuccessNavOptions` also calls `findNavController`, which can throw, so I evaluate it inside `runCatching`, where the failure is logged like any other. If `currentDestination` is null, the options simply carry no pop. The arguments are still built before the guarded block, as they are now, so a mistake in a subclass's `createSuccessArgs` is not reported as a navigation failure.

Tests should use a test nav controller and pin down the default first: same action id, same three arguments, and the dialog still on the back stack when the action declares no pop. A second subclass with its own action and bundle should arrive at its own destination with its own arguments. A third, with `closeOnSuccess` true, should leave no dialog entry beneath the success screen. A last case should use an action missing from the current destination and check that nothing is thrown and the dialog remains.

@@ -3,7 +3,8 @@
  * calls the subclass setup hooks in a fixed order (listeners, input, views), then observes the
  * view model. Each promo result becomes either navigation to the success destination or a call to
  * the subclass's showError. Navigation failures are logged rather than thrown. Subclasses also get
- * helpers for a restart-dependent error message and a restart navigation.
+ * helpers for a restart-dependent error message and a restart navigation. They may override the
+ * success action, its arguments, and whether the dialog leaves the back stack on success.
  */
 package com.ixdezo.android_avocado.feature.vendors
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -34,6 +36,32 @@
     abstract fun setupInput()
     abstract fun setupViews()
     abstract fun showError(message: String)
+
+    /**
+     * Navigation action that opens the success destination. A dialog registered under another
+     * destination overrides this with an action that its own destination declares.
+     */
+    protected open val successActionId: Int
+        get() = R.id.action_vendorPromoCodeBannerDialog_to_cardCarouselFragment
+
+    /**
+     * Whether the dialog is removed from the back stack when the success destination opens. When
+     * true, the options declared on the action are replaced by the shared animations and the pop.
+     */
+    protected open val closeOnSuccess: Boolean
+        get() = false
+
+    /**
+     * Arguments for the success destination. Override together with [successActionId] when the
+     * other destination expects different arguments.
+     */
+    protected open fun createSuccessArgs(
+        name: String,
+        endDate: String,
+        productId: String
+    ): Bundle = VendorPromoCodeSuccessFragmentArgs.Builder(name, endDate, productId)
+        .build()
+        .toBundle()
 
     override fun onViewCreated(
         view: View,
@@ -67,8 +95,20 @@
         }
     }
 
-    private fun createNavOptions() = navOptions {
+    private fun createNavOptions(closedDestinationId: Int? = null) = navOptions {
         applyNavAnimations()
+        if (closedDestinationId != null) {
+            popUpTo(closedDestinationId) { inclusive = true }
+        }
+    }
+
+    /**
+     * Null keeps the options declared on the action itself. Options passed to navigate replace
+     * those as a whole, so they are only built when the dialog has to be closed.
+     */
+    private fun createSuccessNavOptions(): NavOptions? {
+        if (!closeOnSuccess) return null
+        return createNavOptions(findNavController().currentDestination?.id)
     }
 
     private fun showResult(event: ActionEvent) {
@@ -92,13 +132,11 @@
     }
 
     private fun navigateToSuccess(name: String, endDate: String, productId: String) {
-        val bundle = VendorPromoCodeSuccessFragmentArgs.Builder(name, endDate, productId)
-            .build()
-            .toBundle()
+        val bundle = createSuccessArgs(name, endDate, productId)
         // If navigate throws, for example because the current destination has no such action, the
         // exception is logged and the dialog stays open.
         runCatching {
-            findNavController().navigate(R.id.action_vendorPromoCodeBannerDialog_to_cardCarouselFragment, bundle)
+            findNavController().navigate(successActionId, bundle, createSuccessNavOptions())
         }.onFailure {
             Logger.error("Navigation cannot be performed due to $it")
         }
